The recommendation screen throws away everything it has loaded whenever it is re-created, for example on rotation or when the system reclaims it while the user is away logging in. The new instance sends the recommendation request again, which for the customisation flow re-submits the answers and coupon, and then asks the guest to save again. Worse, a guest who chose to log in loses the pending result ids, so the result is never saved to their account. The screen should come back showing the same recommendation, without a new request, and still save the pending result once the user is logged in.

Today the screen keeps all of its state in plain fields: the raw `data` JSON, the parsed `recommend` bean, and the two ids `resultId` and `extensionResultId` that a guest carries until login. `onCreate` reads the intent extras, calls `initViews()` and then always calls `loadData()`. Nothing is written to a saved-state bundle, and nothing is read back from one. Any re-creation therefore starts from nothing.

`loadData()` is not a cheap read. When the "from" extra is 1, it executes a `RecommendTask` carrying `cResult`, `eResult` and `couponId`. When it is 2, it calls `BrandStoreApi.requestRecommend`. A rotation alone sends a second request with the same answers and the same coupon id. The server probably creates a new result for it, with a new `result_id`. When the answer comes back, `onResult` calls `fillHeader()`, and for a guest that pops `showSaveDialog()` a second time, even if the guest already declined.

The loss that matters most is the guest who taps "是" on the save dialog. `fillHeader` has already stored `resultId` and `extensionResultId`, and `onStart` is meant to send them through a `RecommendDataTask` once `LoginChecker.isLoggedIn` turns true. `SaveDialogListener` probably opens a login screen, which sends this activity to the background where the system may destroy it. When the user returns, the new instance has `resultId == null`, so `onStart` does nothing. `loadData()` runs again, and because the user is now logged in `fillHeader` takes the `else` branch and only sets "customed". The result the guest asked to save is never sent.

The fix is to save enough in `onSaveInstanceState` to rebuild the screen, and to restore from it in `onCreate` instead of loading. I save the bean itself, serialised with the same `Gson` the file already uses to parse it, rather than only the raw `data`. Outside callbacks can replace the two independently through `setRecommend` and `setData` and then call `refreshHeader`. The bean is what is actually on screen, so it is the one that must come back. I also keep `data` as its string form, so `getData` still returns something after a restore, together with the two pending ids and whether the save dialog was up at that moment.

One alternative the code suggests is to re-run `loadData()` and only carry the ids across. That would still send the task with the coupon id again and could change `result_id` under the user, so I reject it. Another is to re-parse only the saved `data` JSON. That would quietly drop any bean that was swapped in through `setRecommend`. Serialising the bean avoids both problems.

Restoring needs care about the dialog. `fillHeader` always calls `showSaveDialog()` for a guest. Replaying it on restore would re-ask a guest who already answered "否", so I give it a boolean that says whether to prompt. The existing no-argument `fillHeader()` stays and passes `true`, so `onResult` and the static `refreshHeader` behave exactly as now. The restore path passes the saved "dialog was showing" flag. It is only true if `dialog` was non-null and `isShowing()` when the state was saved.

The order of restoring also matters. I call `fillHeader(askToSave)` first so the views and adapter are filled, and I set `resultId` and `extensionResultId` from the bundle afterwards. For a guest who is still logged out, `fillHeader` has just set them to `recommend.result_id` and `recommend.extention_result_id`, and the saved values are the same ids, so nothing changes. For a user who has logged in meanwhile, `fillHeader` only writes "customed". The restored `resultId` is then non-null, and the `onStart` that follows `onCreate` sends the `RecommendDataTask` and clears it, which is exactly the once-only behaviour the comment in `onStart` promises.

If `onStart` had already sent the ids before the state was saved, `resultId` was set to null there. A null is saved and restored, so nothing is sent twice. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so these cases need no special handling.

The restore helper returns false when there is no bundle, or when no bean was saved because the first request had not finished yet. In that case `onCreate` falls back to `loadData()` as today. A screen rotated while the spinner is up simply loads again, which is the same as now and is the only honest choice, since there is nothing to show. If the saved `data` string fails to parse, I print the `JSONException` as `onResult` already does and keep the bean. The header only needs the bean.

Showing a dialog from an activity that is being destroyed leaks its window, and that becomes more likely now that I care about re-creation. So I add an `onDestroy` that dismisses `dialog` if it is showing. The "was it showing" flag is captured in `onSaveInstanceState`, which the framework calls before `onDestroy` during a configuration change, so the dismissal does not erase what I need. A normal `finish()` via the back button is unaffected beyond the dialog closing with the screen.

For an example, take a guest arriving with from=1, c_result "A" and coupon_id "9", whose answer carries result_id "r1". The guest rotates while the dialog is up. Under the present lines, the new instance sends a second `RecommendTask` with "A" and "9", shows the spinner, and re-prompts once the answer is in, possibly now for a different result id. Under the new lines, no request is sent. The header and list come back from the saved bean, `resultId` is "r1", and the dialog reappears because it was showing. If the guest had declined first, it stays closed.

The second example is the same guest tapping "是" and the activity being destroyed while the login screen is in front. Today, returning logged in triggers a fresh request, and "r1" is never saved. With the change, the restore draws the saved bean, `fillHeader` marks "customed" because the user is now logged in, `resultId` comes back as "r1", and `onStart` sends it through `RecommendDataTask` once and clears it.

The file header comment describes the lifecycle, so I extend it with a sentence about restoring. I also update the comment on `fillHeader`, since it now prompts only when asked. No public name changes: `getData`, `setRecommend`, `setData` and `refreshHeader` keep their signatures. The intent extras are still read in `onCreate` exactly as before, so the caller in the test-result screen that starts this activity needs nothing new.

A test should recreate the activity after a successful `onResult` and assert three things: no second request is executed, the adapter holds the same bean, and `resultId` survives. It should cover a guest with the dialog showing and one who dismissed it, checking that the prompt returns only in the first case. It should also cover a state saved before the first answer arrived, which must load normally. Finally, it should check that a restore followed by login submits the pending ids exactly once.

@@ -5,7 +5,8 @@
  * onResult parses the response into a RecommendBean and calls fillHeader, and the static accessors
  * let outside callbacks read and replace the data and refresh the header. For a user who is not
  * logged in, fillHeader keeps the result ids and offers to log in, and onStart submits them once
- * login has happened.
+ * login has happened. When the screen is re-created, the shown recommendation, the pending result
+ * ids and the state of the save dialog are restored from the saved state instead of requesting again.
  */
 package com.obnoto.activity;
 
@@ -62,6 +63,15 @@
 	private String extensionResultId;
 
 	/**
+	 * Keys under which the screen keeps its state across re-creation.
+	 */
+	private static final String STATE_RECOMMEND = "state_recommend";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_RESULT_ID = "state_result_id";
+	private static final String STATE_EXTENSION_RESULT_ID = "state_extension_result_id";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	/**
 	 * Static accessors let code outside this class read or replace the raw JSON and the parsed
 	 * bean; refreshHeader then redraws the header from the bean.
 	 */
@@ -122,23 +132,29 @@
 		a.fillHeader();
 	}
 
+	private void fillHeader() {
+		fillHeader(true);
+	}
+
 	/**
 	 * Needs recommend to be set first; the description is indented by three spaces and the adapter
-	 * is given the whole bean.
-	 */
-	private void fillHeader() {
+	 * is given the whole bean. The save dialog is offered to a guest only when askToSave is true.
+	 */
+	private void fillHeader(boolean askToSave) {
 		descView.setText("   " + recommend.combination_desc);
 		listView.addHeaderView(headerView);
 		adapter.setData(recommend);
 		adapter.notifyDataSetChanged();
 
-		// A guest gets the save dialog and keeps the two result ids for onStart, while a logged-in
-		// user is marked with "customed" set to "1".
+		// A guest keeps the two result ids for onStart and gets the save dialog when asked for,
+		// while a logged-in user is marked with "customed" set to "1".
 		if (!LoginChecker.isLoggedIn(this)) {
 			resultId = recommend.result_id;
 			extensionResultId = recommend.extention_result_id;
 
-			showSaveDialog();
+			if (askToSave) {
+				showSaveDialog();
+			}
 		} else {
 			PrefsUtil.putString(this, "customed", "1");
 		}
@@ -207,7 +223,58 @@
 		couponId = getIntent().getStringExtra("coupon_id");
 
 		initViews();
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state without asking the server again. Returns false when
+	 * no recommendation was saved, so the caller loads as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedRecommend = state.getString(STATE_RECOMMEND);
+		if (savedRecommend == null) {
+			return false;
+		}
+		RecommendBean restored = new Gson().fromJson(savedRecommend,
+				RecommendBean.class);
+		if (restored == null) {
+			return false;
+		}
+		recommend = restored;
+		String savedData = state.getString(STATE_DATA);
+		if (savedData != null) {
+			try {
+				data = new JSONObject(savedData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		fillHeader(state.getBoolean(STATE_DIALOG_SHOWING, false));
+		// The saved ids win over the ones fillHeader takes from the bean, so a result still waiting
+		// for login is submitted by onStart even if the user logged in meanwhile.
+		resultId = state.getString(STATE_RESULT_ID);
+		extensionResultId = state.getString(STATE_EXTENSION_RESULT_ID);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recommend != null) {
+			outState.putString(STATE_RECOMMEND, new Gson().toJson(recommend));
+		}
+		if (data != null) {
+			outState.putString(STATE_DATA, data.toString());
+		}
+		outState.putString(STATE_RESULT_ID, resultId);
+		outState.putString(STATE_EXTENSION_RESULT_ID, extensionResultId);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -240,4 +307,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's state is already kept by onSaveInstanceState, so it is closed here to
+		// avoid leaking its window when the screen is re-created.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
